When a page in the web view offers an ordinary file over HTTP or HTTPS, such as a PDF statement link, the user only gets the generic download error. Only blob URLs and base64 PDF data URLs can be saved.

HTTP and HTTPS files should be saved to the device's public Downloads folder under the suggested file name, with system download progress and a completion notification. They should be fetched in the same web session as the page, so that files behind a login work. Other URL forms, and downloads that cannot be started, should still show the existing error.

downloadFile picks a way of saving by looking at the form of the URL. A URL that starts with the cr_blob string goes to page script, a URL that starts with "data:application/pdf;base64" goes to JavaScriptInterface, and everything else ends in NotificationUtils.showErrorInfo with error_webview_download. A plain HTTPS file falls into that last branch, although it is the most common kind of download a web page can offer. The activity accepts the callback, may even ask for storage permission, and then reports a failure without trying anything.

The cause is partly the missing branch and partly what onDownloadRequested keeps. It receives suggestedFilename, contentDisposition and userAgent, but it stores only url and mimeType. Those two are enough for the blob and data cases. A real HTTP fetch also needs a file name and should look to the server like the page that offered the file.

Take an HTTPS URL with mimeType "application/pdf" and suggestedFilename "statement.pdf". Under the present lines neither prefix matches, so the user sees the error_webview_download text and no file is fetched. Under the new lines the same call reaches enqueueHttpDownload. That queues a request titled "statement.pdf", aimed at "statement.pdf" in the public Downloads directory, with MIME type "application/pdf".

For the transfer itself I choose the platform's DownloadManager. It runs outside the activity, so closing the page does not stop the transfer, and it shows progress and completion by itself. That last point matters because I have no string resource for a "download started" message. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the system notification does that job.

The code suggests another route, which is to fetch the file inside the page with script, as the blob branch does, and hand the bytes over as base64. I decide against it. It would hold the whole file in memory and encode it as text. It would also fail for files on another origin that does not permit cross-origin reads. Opening the URL in an external browser is simpler, but the browser does not share the web view's session, so a file behind a login would probably come back as a login page.

The session is the part that is easy to forget. DownloadManager makes its own request and knows nothing of the web view's cookies. I therefore read the cookies that CookieManager holds for that exact URL and send them as the Cookie header, and I send the userAgent from the callback as User-Agent. If there are no cookies, getCookie returns null and the header is left out.

The values of one download now belong together, so I replace the two loose nullable fields with a small private class, DownloadRequest, and pass an instance to downloadFile. On the immediate path nothing needs to be stored at all. Only when the storage permission has to be requested does the instance go into pendingDownload. This also removes the url!! assertions that are repeated throughout downloadFile.

The permission flow needs care. Android delivers an empty grantResults array if requestPermissions is called while another request is still open. A second download tapped at that moment would cause exactly this. If I cleared pendingDownload on every result with request code 3, the empty result would discard the download, and the real grant that follows would do nothing. So I clear it only in the granted branch. A second request still replaces the first, as it does today with the fields.

If the activity is recreated while the permission prompt is open, the fields are null today, and a grant makes url!! throw in downloadFile. With pendingDownload null, the grant simply starts nothing, and the user can tap the link again. I do not save the request in the instance state, because a blob URL is useless once its page is gone. A null url passed to onDownloadRequested still fails on url!!, only earlier, when the request object is built.

The blob behaviour must not move. A blob URL with mimeType "OCTET/STREAM" goes to getBase64StringFromBlobUrlForOctetStream today, because the comparison ignores case. It still does, now inside downloadBlob, and any other MIME type still goes through getBase64StringFromBlobUrl. The two blob conditions share the same prefix test, so testing the prefix once and the MIME type inside is equivalent.

For the file name I trust suggestedFilename when it is not blank. Otherwise I let URLUtil.guessFileName work it out from the URL, contentDisposition and mimeType. A blank mimeType is not passed on, so that DownloadManager can rely on the type the server sends. If a file of the same name already exists, the download service probably picks a free name, but that is worth checking on the oldest supported Android version.

Queuing can fail without any network trouble. DownloadManager.Request and enqueue can throw IllegalArgumentException, the latter for instance when the user has disabled the system download app. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created. I log both and show the existing error text. A transfer that fails after it has been queued is reported by DownloadManager's own notification, not by this activity.

The permission rule stays as it is. From API 33 the download runs at once, and below that the write permission is still checked first. DownloadManager needs that permission for a public directory on versions before Android 10, so the existing check suits the new branch. Several activities, among them the chatbot and assistance screens, extend WebViewActivity and call loadUrl, so they gain HTTP downloads without any change of their own, unless they override the download callback.

A test can run under Robolectric. It should call onDownloadRequested with an HTTPS URL and "statement.pdf", then check that one request is queued with that title, destination and MIME type, and with the User-Agent header. A second case should refuse the permission and expect no queued request. A third should deliver an empty result followed by a grant and expect exactly one. An unsupported form, such as a data URL for an image, should still produce the error and queue nothing.

@@ -3,21 +3,27 @@
  * {{key}} placeholders with the device id and login username before loading. onCreate sets a
  * WebViewClient that hands non-HTTP links to other apps, then calls loadUrl, which turns on
  * JavaScript, registers a JavaScriptInterface and subscribes this activity to the view's page and
- * download callbacks. A download stores its url and mimeType in fields, and downloadFile reads
- * them either at once or after the storage permission result arrives. Lifecycle, activity-result
- * and back events are forwarded to the web view.
+ * download callbacks. A download is described by a DownloadRequest, which downloadFile handles
+ * either at once or after the storage permission result arrives; HTTP and HTTPS files are queued
+ * with the system DownloadManager. Lifecycle, activity-result and back events are forwarded to the
+ * web view.
  */
 package com.dalbetra.banksmart.android.core.helper
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,43 +61,108 @@
     private val credentialUc: CredentialUc by inject()
 
     /**
-     * Set by onDownloadRequested and read by downloadFile, which may run later from
-     * onRequestPermissionsResult, so they must stay set until then.
-     */
-    private var url: String? = null
-    private var mimeType: String? = null
+     * One download as reported by the web view, with everything needed to fetch it later.
+     */
+    private class DownloadRequest(
+        val url: String,
+        val suggestedFilename: String?,
+        val mimeType: String?,
+        val contentDisposition: String?,
+        val userAgent: String?
+    )
+
+    /**
+     * Set by onDownloadRequested only while the storage permission is being requested, and handled
+     * by onRequestPermissionsResult once it is granted.
+     */
+    private var pendingDownload: DownloadRequest? = null
 
     override fun timeOutDuration(): Long {
         return 1800
     }
 
     /**
-     * Chooses how to save the pending download by URL form: blob URLs are handled by script in the
-     * page, a base64 PDF data URL goes to JavaScriptInterface, and any other form only shows an
-     * error. It expects url to have been set by onDownloadRequested.
-     */
-    private fun downloadFile() {
-        if (url!!.startsWith(getString(R.string.cr_blob)) && mimeType.equals(
-                "octet/stream",
-                true
-            )
-        ) {
+     * Chooses how to save a download by URL form: blob URLs are handled by script in the page, a
+     * base64 PDF data URL goes to JavaScriptInterface, an HTTP or HTTPS URL is queued with the
+     * system DownloadManager, and any other form only shows an error.
+     */
+    private fun downloadFile(download: DownloadRequest) {
+        val url = download.url
+        if (url.startsWith(getString(R.string.cr_blob))) {
+            downloadBlob(url, download.mimeType)
+        } else if (url.startsWith("data:application/pdf;base64")) {
+            val webAppInterface =
+                JavaScriptInterface(this)
+            webAppInterface.getBase64FromBlobData(url)
+        } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            enqueueHttpDownload(download)
+        } else {
+            NotificationUtils.showErrorInfo(this, getString(R.string.error_webview_download))
+        }
+    }
+
+    private fun downloadBlob(url: String, mimeType: String?) {
+        if (mimeType.equals("octet/stream", true)) {
             // For octet/stream blobs the script result comes back through the callback and is only
             // logged.
             mBinding.webview.evaluateJavascript(
-                JavaScriptInterface.getBase64StringFromBlobUrlForOctetStream(
-                    url!!
-                ).trimIndent()
+                JavaScriptInterface.getBase64StringFromBlobUrlForOctetStream(url).trimIndent()
             ) { r -> Logger.info(r) }
-        } else if (url!!.startsWith(getString(R.string.cr_blob))) {
-            mBinding.webview.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(this.url!!))
-        } else if (url!!.startsWith("data:application/pdf;base64")) {
-            val webAppInterface =
-                JavaScriptInterface(this)
-            webAppInterface.getBase64FromBlobData(url!!)
-        } else {
+        } else {
+            mBinding.webview.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(url))
+        }
+    }
+
+    /**
+     * Queues the file for the public Downloads directory. DownloadManager reports progress,
+     * completion and later failures in its own notification; only a request that cannot be queued
+     * shows an error here.
+     */
+    private fun enqueueHttpDownload(download: DownloadRequest) {
+        try {
+            val filename = getDownloadFilename(download)
+            val request = DownloadManager.Request(Uri.parse(download.url))
+            request.setTitle(filename)
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+            if (!download.mimeType.isNullOrBlank()) {
+                request.setMimeType(download.mimeType)
+            }
+
+            // DownloadManager does not share the web view's session, so the page's cookies and
+            // user agent are passed on for files that need a login.
+            val cookies: String? = CookieManager.getInstance().getCookie(download.url)
+            if (!cookies.isNullOrBlank()) {
+                request.addRequestHeader("Cookie", cookies)
+            }
+            if (!download.userAgent.isNullOrBlank()) {
+                request.addRequestHeader("User-Agent", download.userAgent)
+            }
+
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Also thrown when the system download app is disabled.
+            Logger.error(e)
             NotificationUtils.showErrorInfo(this, getString(R.string.error_webview_download))
-        }
+        } catch (e: IllegalStateException) {
+            // The Downloads directory is not available.
+            Logger.error(e)
+            NotificationUtils.showErrorInfo(this, getString(R.string.error_webview_download))
+        }
+    }
+
+    private fun getDownloadFilename(download: DownloadRequest): String {
+        if (!download.suggestedFilename.isNullOrBlank()) {
+            return download.suggestedFilename
+        }
+        return URLUtil.guessFileName(
+            download.url,
+            download.contentDisposition,
+            download.mimeType
+        )
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -211,17 +282,18 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
-        this.url = url
-        this.mimeType = mimeType
+        val download =
+            DownloadRequest(url!!, suggestedFilename, mimeType, contentDisposition, userAgent)
         // From API 33 onward the download runs without checking storage permission; on older
         // versions a missing permission defers it to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            downloadFile()
+            downloadFile(download)
         } else {
             if (!PermissionUtils.hasExternalStorageWritePermission(this)) {
+                pendingDownload = download
                 PermissionUtils.requestExternalStoragePermission(this)
             } else {
-                downloadFile()
+                downloadFile(download)
             }
 
         }
@@ -272,8 +344,11 @@
     ) {
         // Answers only request code 3, and only the first grant result is checked.
         if (requestCode == 3) {
+            // The pending download is cleared only on a grant: an empty result can arrive while an
+            // earlier permission request is still open, and its grant must find the download.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadFile()
+                pendingDownload?.let { downloadFile(it) }
+                pendingDownload = null
             } else {
                 NotificationUtils.showErrorInfo(this, getString(R.string.error_permission_not_granted))
             }
